One bad bill account in the list from the server can spoil a whole save. If an entry is null or cannot be converted, saveBillAccounts throws out of its loop: none of the good accounts are stored, and the caller's latch is never counted down, so a sync waiting on it can hang. The same happens to the latch if the insert fails before it gets under way.

Bad entries should be left out and the rest stored. A save that cannot start should end quietly like one that fails later, with the latch counted down once and no exception reaching the caller.

The header comment promises that saveBillAccounts counts the caller's latch down once per call on every path. The body keeps that promise for an empty input, for an empty entity list, and for a success or an error that arrives through the RxJava chain. It does not keep it when something throws on the calling thread. Between the two guards sits a plain loop that builds a BillAccountEntity from each BillAccount, and nothing there catches anything. The insertAll call and the operators after it are equally bare.

The loop is the likelier trouble, because its input comes from the server. A null element, or an account with a field the entity constructor cannot digest, makes the constructor throw. I infer that for null: the constructor takes the remote bean and most probably reads from it straight away. The exception leaves the method before insertAll is reached, so two things go wrong together. The valid accounts in the same list are lost, and the latch keeps its count.

The second effect is the worse one. BillPullRunnable hands in callback.manager.billAccounts along with a latch, so a list with one bad entry goes directly into this loop. Whether the waiting side uses a timeout still has to be checked. Without one, a single malformed entry can block the waiting thread for good, and even with one the sync would sit out the full wait for nothing.

Take a list holding account A, a null and account B, with a latch at one. Under the present lines A is converted, the null goes to the constructor, which probably throws a NullPointerException, insertAll is never called and the latch stays at one. With the new lines the null is skipped, the entity list holds A and B, insertAll receives those two, and the latch reaches zero when the result or the error arrives. A list of just one null takes a shorter route: the entity list is empty, the second guard releases the latch, and the DAO is not called.

That last example gives the second guard a real purpose. Today the loop adds exactly one entity per element or throws, so a non-empty input can hardly produce an empty entity list. Once entries may be left out, an empty result is an ordinary outcome, and the guard is exactly the right answer to it. I keep it where it is and only shorten its body.

For the loop I want the handling per entry, not around the whole loop. One try around everything would release the latch but still throw away A and B because of their neighbour. So the conversion moves into a small helper, toEntities, which skips a null explicitly and catches a RuntimeException around each constructor call. The explicit null test is not redundant: if the constructor happened to tolerate null, a blank row could be stored, and a null account is nothing worth storing. I catch RuntimeException rather than Throwable so that an Error such as running out of memory is not mistaken for a bad account.

The insert needs its own protection. If insertAll or one of the chained calls throws while the chain is being put together, neither doOnError nor the subscribe consumers ever run, since they only see what travels through the stream. I wrap the chain in a try and release the latch in the catch. Rethrowing after the release would be possible, but an insert that fails inside the stream is already swallowed by the empty error consumer. A caller should not have to treat the two differently, and an exception here could keep it from starting whatever other saves its latch is waiting for.

Releasing in a catch raises the question of counting twice, which would be as harmful as not counting: a latch shared by several saves would open early. An exception that comes out of building the chain or subscribing to it means that the insert has not got going, so no success or error should follow it. Once it is running, its outcome is delivered through observeOn on the main thread, and the success consumer and doOnError exclude each other. Each call therefore still accounts for one count. I considered a one-shot flag around the latch, but it would guard against a sequence I do not expect from these operators.

The null test on the latch is written out four times in this method, and the catch would make five. A private releaseLatch takes over all of them, so the rule that a latch is optional lives in one place. Passing null for the latch keeps working as before.

The price is that a bad entry disappears without a trace. That matches how the method already treats a failed insert, and the signature has no channel for reporting it, so I say it plainly in the header and in a comment on the method. One case stays open: if another thread alters the list during the loop, the iteration itself can still throw. The list is probably complete by the time it is handed over, so I leave that alone.

A test should pin down the mixed list, expecting the good entries to reach insertAll in their original order and the latch to drop by exactly one. It should also cover a list with only bad entries, where insertAll is not called, and a DAO whose insertAll throws at once, where the method returns normally. Starting the latch at two makes a double count show up, because a latch at one would hide it.

@@ -2,8 +2,8 @@
  * Copies bill accounts from the server into the per-user bill database and reads them back. Each
  * DAO call runs on the RxJava io scheduler, and its result arrives on the Android main thread.
  * saveBillAccounts counts the caller's CountDownLatch down once per call on every path, so a sync
- * that waits for several saves can count one per call. getAllBillAccounts never touches the DAO
- * for a guest user.
+ * that waits for several saves can count one per call. It leaves out remote accounts that cannot
+ * be converted and stores the others. getAllBillAccounts never touches the DAO for a guest user.
  */
 package app.repository;
 
@@ -52,33 +52,37 @@
         billAccountDao = db.billAccountDao();
     }
 
+    /**
+     * Stores the remote accounts that can be converted and silently leaves out the rest. A failed
+     * insert is not reported to the caller, whether it fails at once or later on the io scheduler;
+     * the latch, which may be null, is counted down in both cases.
+     */
     public void saveBillAccounts(List<BillAccount> remoteAccountList, CountDownLatch latch) {
         if (CollectionUtils.isEmpty(remoteAccountList)) {
-            if (latch != null) {
-                latch.countDown();
-            }
+            releaseLatch(latch);
             return;
         }
 
-        List<BillAccountEntity> entities = new ArrayList<>();
-        for (BillAccount rc : remoteAccountList) {
-            entities.add(new BillAccountEntity(rc));
-        }
+        List<BillAccountEntity> entities = toEntities(remoteAccountList);
 
+        // Not one of the remote accounts was usable, so there is nothing to insert.
         if (entities.isEmpty()) {
-            if (latch != null) {
-                latch.countDown();
-            }
+            releaseLatch(latch);
             return;
         }
 
         // On failure, doOnError counts the latch down and the empty error consumer then swallows
-        // the error, so a waiting thread is released either way.
-        billAccountDao.insertAll(entities)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError(t -> { if (latch != null) latch.countDown(); })
-                .subscribe(ids -> { if (latch != null) latch.countDown(); }, t -> { });
+        // the error. An exception thrown before the insert is under way never reaches doOnError,
+        // so the catch block does the same for it. A waiting thread is released either way.
+        try {
+            billAccountDao.insertAll(entities)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError(t -> releaseLatch(latch))
+                    .subscribe(ids -> releaseLatch(latch), t -> { });
+        } catch (RuntimeException ignore) {
+            releaseLatch(latch);
+        }
     }
 
     public void getAllBillAccounts(Consumer<List<BillAccountEntity>> onResult) {
@@ -98,4 +102,29 @@
                 .subscribe(onResult, t -> { });
     }
 
+    /**
+     * Converts each account on its own, so that a null or malformed one does not cost the others.
+     * The result keeps the order of the input and may be empty.
+     */
+    private static List<BillAccountEntity> toEntities(List<BillAccount> remoteAccountList) {
+        List<BillAccountEntity> entities = new ArrayList<>();
+        for (BillAccount rc : remoteAccountList) {
+            if (rc == null) {
+                continue;
+            }
+            try {
+                entities.add(new BillAccountEntity(rc));
+            } catch (RuntimeException ignore) {
+                // This account cannot be stored; go on with the next one.
+            }
+        }
+        return entities;
+    }
+
+    private static void releaseLatch(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
 }
